When an already uploaded picture arrives with an empty path, the trip image list still gains an entry for it. That blank entry lands behind the plus button, is not recognised as the button, and every later picture then goes in after it, so the button ends up stranded in the middle of the grid. An uploaded picture without a path, empty or null, should be left out quietly, with no message. Every real picture should go in just before a trailing plus button, and a newly added plus button should always go to the end.

The list mixes two kinds of entry: pictures, which carry at least one path, and the plus button, which carries none. `addImages` keeps the button last by looking at the final entry and, if all three of its paths are null, inserting in front of it. The weak point is how it decides that the thing being added is itself the button. It does not ask for type -1, which is what the parameter comment defines as the button; it asks whether `imgPath` equals the empty string. Those two questions only give the same answer as long as no picture ever arrives with an empty path.

Type 2 is where they part. Local and draft images go through `BitmapUtils.checkBitmapNotNull`, but types -1 and 2 skip that check, so an uploaded picture with an empty path gets as far as the insertion code. Its `ossPath` is set to the empty string, which is not null. The entry is therefore treated as the button when it is placed, and as a picture when the next call inspects the last entry. That contradiction is the bug.

Take a list of [a, +] and call `addImages(2, "")`. Today the empty path sends it to the append branch and the list becomes [a, +, blank]. A following `addImages(2, "b.jpg")` finds a last entry whose `ossPath` is empty but not null, so it appends as well, giving [a, +, blank, b.jpg]. Nothing here ever moves the button back. With the new behaviour the first call returns before an entry is created, the list stays [a, +], and the second call produces [a, b.jpg, +].

The empty list matters too. Today `addImages(2, "")` on it gives [blank], and the next picture gives [blank, b.jpg]. The manager class passes each element of a photo array with its type, and adds a plus button only if its own check finds none. Its tests on the last entry treat an empty path like a missing one, so it probably takes the blank for the button and never adds a real one. Once the blank is skipped, the list stays empty and that check should have the button added, though the manager's handling of an empty list still has to be confirmed.

I could keep the blank entry and merely insert it before the button, but it would still be a tile with nothing to display, and it would still count towards the size the manager compares with its limit. Widening the button test to accept empty strings would be worse, because a failed picture would then pass for the button. Leaving it out is the cleaner answer. I show no toast, since the existing message asks the user to choose a valid image, and here the user has not chosen anything.

A null path for type 2 belongs to the same case. On an empty list it currently creates an entry with no path at all, indistinguishable from the button; on a non-empty list `imgPath.equals` throws. Skipping both forms covers this, and the remark that `imgPath` must not be null goes away, because the placement code no longer reads the path. Type -1 ignores its path altogether and always goes to the end, which is what the manager's call with an empty string already gets.

Moving the last-entry test into a small private method leaves the placement as one index: the list size, reduced by one when a picture meets a trailing button. The special branch for a list of size one can go as well, since size minus one is already 0 there. Asking for the button twice still yields two buttons; the manager checks before asking, so I leave that alone.

Tests should pin down that an uploaded picture with an empty or null path changes neither an empty list nor [a, +], and that a valid one added to [a, +] comes second with the button still last. They should also cover a list holding only the button, where a picture goes to index 0, a list without a button, where it is appended, and type -1 on [a], which gives [a, +].

@@ -24,9 +24,14 @@
      * 增加图片
      *
      * @param type    -1:+号按钮,0:添加本地图片并保存相关数据,1:从草稿箱中取出选中,2:上传成功后添加相关数据
-     * @param imgPath 图片路径
+     * @param imgPath 图片路径,类型为-1时不使用,类型为2且路径为空时不添加
      */
     public void addImages(int type, String imgPath) {
+        // An uploaded image without a path has nothing to display. It is left out silently, since
+        // the user did not pick it and cannot choose a better one.
+        if (type == 2 && (imgPath == null || imgPath.length() == 0)) {
+            return;
+        }
         // Types -1 and 2 skip the file check; an unreadable local or draft image only shows a
         // toast and adds nothing.
         if (type != -1 && type != 2 && !BitmapUtils.checkBitmapNotNull(imgPath)) {
@@ -44,20 +49,13 @@
             } else if (type == 2) {
                 uploadImages.ossPath = imgPath;//ossPath
             }
-            // imgPath must not be null. When the last entry is the plus button (no path), both
-            // branches insert just before it: [a, +] becomes [a, new, +]; else the image is appended.
-            UploadImages last = imgArray.size() == 0 ? null : imgArray.get(imgArray.size() - 1);
-            if (last != null && !imgPath.equals("") && last.originalPath == null && last.storagePath == null && last.ossPath == null) {
-                //1张图片进来
-                if (imgArray.size() == 1) {
-                    imgArray.add(0, uploadImages);
-                } else {
-                    imgArray.add(imgArray.size() - 1, uploadImages);
-                }
-            } else {
-                // An empty list, an empty path (the plus button) or a list without the plus appends at the end.
-                imgArray.add(uploadImages);
+            // An image goes in just before a trailing plus button: [a, +] becomes [a, new, +].
+            // The plus button itself, or an image while there is no plus button, goes to the end.
+            int index = imgArray.size();
+            if (type != -1 && endsWithPlusButton()) {
+                index--;
             }
+            imgArray.add(index, uploadImages);
         }
 
     }
@@ -70,4 +68,14 @@
     public void delImages(int position) {
         imgArray.remove(position);
     }
+
+    /**
+     * 判断最后一项是否为+号按钮(没有任何路径)
+     *
+     * @return true:最后一项是+号按钮,false:列表为空或最后一项是图片
+     */
+    private boolean endsWithPlusButton() {
+        UploadImages last = imgArray.size() == 0 ? null : imgArray.get(imgArray.size() - 1);
+        return last != null && last.originalPath == null && last.storagePath == null && last.ossPath == null;
+    }
 }
